Hit-testing an occluded weather front always counts the additional geometry of each token as part of the front. A caller inside the package who wants a hit only on the front line itself has no way to ask for that, so a region beside the line can select the front just because it touches that geometry. Let package callers choose a matcher that ignores the additional geometry. The choice must survive a trip through a parcel when the matcher is restored by its class, and matchers in use today must keep behaving exactly as they do.

The region check for an occluded front has one fixed behaviour. When a token's additional geometry is processed, processTokenAdditionalGeometry hands the segment points and the top bounds point to checkTokeAdditionalGeometryBoundsInRegion, and nothing in front of that call can prevent it. The matcher itself offers a single shared object, INSTANCE, described as stateless, so there is no place where a caller could express a preference.

That default is reasonable for a finger tap, where the shapes along the front are a welcome target. It is less reasonable when a caller wants to know whether the line itself passes through a region. The additional geometry reaches out to the side of the line, so a region that only touches it still gets checked against it, and the front can be reported for a place the line never enters.

A concrete token shows it. Say the segment points are (0, 0) and (10, 0), the top bounds point is (5, 8), and the region is a small square around (5, 7). Today the method passes those two segment points and (5, 8) to the check, and since the region lies between the line and the top point the check probably reports a hit. With the line-only choice the method returns before the check, so this geometry contributes nothing. Whether the front matches then depends on the line handling alone, which I expect lives in AbstractTokenProcessor.

Now move the region to a small square around (5, 0), on the line. The additional geometry is still skipped for the line-only matcher, and the hit has to come from the inherited handling of the line. For the default matcher both calls go on exactly as before, because the new condition is false and the same call with the same two arguments follows.

The natural place for the decision is the processor, because that is where the check is made. The processors are static nested objects that come out of a shared pool, though, so they have no link to the matcher that took them. I therefore give the processor a boolean that starts as true and let the matcher set it each time it takes one. A processor that last served a line-only match and is then taken by INSTANCE gets true written to it before anyone uses it.

Setting the flag on every take is already enough for correctness. I still put it back to true in restoreInstanceInitialState, right after restoreInitialState, because the point of that method is that no match state from a previous use is carried into the next. Leaving out a new piece of state there would make the comment above it untrue and would trap the next person who relies on it. It also does not matter whether the pool restores an instance when it is released or when it is taken, since the matcher writes its own value after takeInstance returns.

I considered a second pool with a second processor class whose geometry step is empty. It would avoid the flag, but it would double the pooled objects for a difference of one condition, and releasePolylineTokenProcessor would need to know which pool to return to. One pool with a configured processor leaves the release path untouched, because both matchers hand back the same processor type.

The parcel is the part that is easy to get wrong. The creator reads nothing and always yields INSTANCE. If the line-only matcher were merely another object of the same class, it would go into a parcel and come out as the default matcher, and the choice would be lost silently, for example when an activity is recreated. The comment on the creator justifies its behaviour by the absence of per-instance state, and that justification stops holding once there is a choice to remember.

One answer is to write the flag into the parcel and read it back in the creator. I prefer not to, since it changes what is written for the default matcher too and depends on what the inherited writing code does. Instead the line-only matcher is a small nested subclass with its own CREATOR. Android's writeParcelable records the class name and readParcelable looks up the creator of that class, so the type alone carries the choice and the contents of the parcel stay as they are.

This has one limit worth checking. Code that restores a matcher by naming the outer CREATOR directly, instead of going through readParcelable, gets INSTANCE whatever was written. I do not know of such a place, but whoever starts to use the line-only matcher on a parcelled item should confirm that the item restores its matcher by class.

Class initialisation also deserves some care. If the outer class created the line-only object in its own static fields, one thread loading the outer class and another loading the subclass from a parcel could each wait for the other. So the shared object lives in the subclass, and the outer class refers to it only inside getInstance, which runs on demand. Loading the outer class alone never touches the subclass, and loading the subclass initialises the outer class first in the normal way.

For callers, getInstance(true) returns INSTANCE itself and getInstance(false) returns the shared line-only matcher, so both remain single objects and nothing is allocated per item. WeatherFrontType returns INSTANCE directly and keeps getting the very same object. The matcher's flag is final and set in a private constructor. The constructor without arguments stays available and passes true, so anything in the package that builds the matcher itself still compiles and still gets the full check.

There is one small difference in getPolylineTokenProcessorInstance. It used to return the result of takeInstance untouched, and now it calls a setter on it first. If the pool could hand out null when it is empty, that would fail here and not later in the caller. A pool like this probably creates another instance in that case, and a null processor would be of no use to the matching code anyway, so I add no special handling.

A test should pin down four things. A region that touches only the additional geometry matches with getInstance(true) and does not with getInstance(false). A region across the line matches with both. Running a line-only match and then a default match on the same thread still finds the additional geometry, which proves that a reused processor does not keep the earlier setting. Finally, each matcher written with writeParcelable and read back is the same object as the one that went in.

@@ -3,9 +3,10 @@
  * into tokens and checking each token's additional geometry. Token processors come from a
  * fixed-size static pool instead of being allocated per match. getPolylineTokenProcessorInstance
  * takes a processor from that pool and releasePolylineTokenProcessor returns it, so each taken
- * processor must be released through this matcher before it can be reused. The matcher keeps no
- * per-instance state, so one shared INSTANCE serves all items and unparcelling hands back that
- * same object.
+ * processor must be released through this matcher before it can be reused. The only state a
+ * matcher keeps is whether the additional geometry counts as part of the front. It is fixed on
+ * construction, so one shared matcher per choice serves all items and unparcelling hands back the
+ * shared matcher of the same choice.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -64,6 +65,9 @@
             // Resetting is left to the processor itself, so no match state from a previous use is
             // carried into the next.
             instance.restoreInitialState();
+            // The setting below is declared by the processor of this front type, so it is put
+            // back here next to the inherited state.
+            instance.setAdditionalGeometryMatched(true);
         }
 
     }
@@ -74,6 +78,22 @@
      */
     private static class OccludedWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl
             extends AbstractTokenProcessor {
+
+        /**
+         * Whether the additional geometry takes part in the region check. The matcher sets it
+         * each time it takes the processor from the pool.
+         */
+        private boolean additionalGeometryMatched = true;
+
+        /**
+         * Chooses whether the additional geometry takes part in the region check.
+         *
+         * @param matched <code>true</code> to check the additional geometry, <code>false</code>
+         * to skip it
+         */
+        void setAdditionalGeometryMatched(final boolean matched) {
+            additionalGeometryMatched = matched;
+        }
 
         /* (non-Javadoc)
          * @see com.belronor.android.framework.map.overlay.geodata.model.
@@ -90,6 +110,11 @@
                 final PointF additionalGeometryBoundsTopPoint, 
                 final float additionalGeometryHeight
         ) {
+            if (!additionalGeometryMatched) {
+                // Only the front line itself may match, so this geometry must not add a hit.
+                return;
+            }
+
             // Only the segment points and the top bounds point take part in the region check; the
             // token index, middle point, bottom point and height are not used for this front type.
             checkTokeAdditionalGeometryBoundsInRegion(
@@ -100,7 +125,43 @@
     }
 
     /**
-     * Stateless shared matcher; the parcel creator below returns this same object.
+     * Matcher that leaves the additional geometry out of the region check. It is a class of its
+     * own so that it has its own parcel creator: the class name stored by writeParcelable is
+     * enough to get this matcher back, and nothing more has to be written.
+     */
+    static class OccludedWeatherFrontLineGeoOverlayItemRegionMatcherImpl extends
+            OccludedWeatherFrontGeoOverlayItemRegionMatcherImpl {
+
+        /**
+         * Kept here and not in the outer class, so that initialising the outer class never
+         * requires this one.
+         */
+        private static final GeoOverlayItemRegionMatcher LINE_INSTANCE =
+            new OccludedWeatherFrontLineGeoOverlayItemRegionMatcherImpl();
+
+        @SuppressWarnings("hiding")
+        public static final Parcelable.Creator<GeoOverlayItemRegionMatcher> CREATOR =
+            new Parcelable.Creator<GeoOverlayItemRegionMatcher>() {
+
+                public GeoOverlayItemRegionMatcher createFromParcel(final Parcel source) {
+                    return LINE_INSTANCE;
+                }
+
+                public GeoOverlayItemRegionMatcher[] newArray(final int size) {
+                    return new GeoOverlayItemRegionMatcher[size];
+                }
+
+            };
+
+        private OccludedWeatherFrontLineGeoOverlayItemRegionMatcherImpl() {
+            super(false);
+        }
+
+    }
+
+    /**
+     * Shared matcher that checks the additional geometry too; the parcel creator of this class
+     * returns this same object.
      */
     static final GeoOverlayItemRegionMatcher INSTANCE = new OccludedWeatherFrontGeoOverlayItemRegionMatcherImpl();
 
@@ -122,7 +183,7 @@
 
     /**
      * Nothing is read from the parcel: unparcelling always yields the shared INSTANCE, which is
-     * possible because the matcher has no per-instance state.
+     * possible because the matcher without additional geometry is a class with its own creator.
      */
     @SuppressWarnings("hiding")
     public static final Parcelable.Creator<GeoOverlayItemRegionMatcher> CREATOR =
@@ -138,6 +199,32 @@
 
         };
 
+    /**
+     * Whether the additional geometry counts as part of the front for this matcher.
+     */
+    private final boolean additionalGeometryMatched;
+
+    OccludedWeatherFrontGeoOverlayItemRegionMatcherImpl() {
+        this(true);
+    }
+
+    private OccludedWeatherFrontGeoOverlayItemRegionMatcherImpl(final boolean additionalGeometryMatched) {
+        this.additionalGeometryMatched = additionalGeometryMatched;
+    }
+
+    /**
+     * Returns the shared matcher for the given choice.
+     *
+     * @param additionalGeometryMatched <code>true</code> for INSTANCE, <code>false</code> for the
+     * matcher that ignores the additional geometry
+     * @return the shared matcher, never a new object
+     */
+    static GeoOverlayItemRegionMatcher getInstance(final boolean additionalGeometryMatched) {
+        return additionalGeometryMatched
+                ? INSTANCE
+                : OccludedWeatherFrontLineGeoOverlayItemRegionMatcherImpl.LINE_INSTANCE;
+    }
+
     /* (non-Javadoc)
      * @see com.belronor.android.framework.map.overlay.geodata.model.
      * AbstractTokenizedPolylineGeoOverlayItemRegionMatcher#getPolylineTokenProcessorInstance()
@@ -145,8 +232,12 @@
     @Override
     protected AbstractTokenProcessor getPolylineTokenProcessorInstance() {
         // Each call takes a processor from the pool; the caller must hand it back through
-        // releasePolylineTokenProcessor.
-        return TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        // releasePolylineTokenProcessor. The pool is shared by both matchers, so the processor is
+        // set up for this one on every call.
+        final OccludedWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl tokenProcessor =
+                TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        tokenProcessor.setAdditionalGeometryMatched(additionalGeometryMatched);
+        return tokenProcessor;
     }
 
     /* (non-Javadoc)
